The layout record can say whether a shaped run splits cleanly into one cell per char, but it cannot say where those cells are. To confirm separability it already walks the advances and works out each char's pen position, then throws that away and returns only true or false. A caller that animates chars one by one then has to sum the advances again, without the glyph and total checks that made the answer trustworthy. I want the record to also hand back each char's measured starting x, plus the end of the run, whenever the run is separable. The existing yes/no answer must stay exactly as it is.

Today `Layout.separable` does two jobs at once. It rejects runs whose shape cannot map to chars: color emoji, missing arrays, wrong array lengths, a non-finite total, a non-positive advance, or a non-space char without a glyph at its pen position. While doing so it builds a running pen x by adding each char's advance. At the end it requires every glyph to be consumed and the summed x to match `totalAdvance` within `POSITION_TOLERANCE`. The pen positions it computes along the way are exactly what a per-char animation needs, but the method keeps them in a local and returns only a boolean.

The editor animations call `layout(sequence)` on this class and gate on `simpleText`. Anything that draws chars as separate cells probably places them by summing `advances()` itself. That works only because both sides happen to agree. It also means the offsets used for drawing are not tied to the check that proved they line up with the glyphs.

I will make the walk produce its result instead of discarding it. A new method on the record runs the same checks and returns a `float[]` of length `charCount + 1`. Entry i is the pen x where char i starts, and the last entry is the summed advance. It returns null in every case where the current method returns false. `separable` then becomes a one-line test of whether that result is non-null, so its signature and meaning stay intact for existing callers. I considered a second boolean method plus a separate offset getter. That would run the walk twice and let the two drift apart. Another option is to return a richer result object, but a bare array fits the record's style, since it already exposes raw `float[]` advances and positions.

The checks themselves stay as they are. The up-front guard, the per-char finiteness and positivity test, the space exemption and the final glyph and total comparison all stay, with each `return false` turned into `return null`. The final condition is now written as its negation: glyph count not equal, or the gap greater than the tolerance. I checked that this is the exact complement of the old `<=` test for the values that can reach it. `totalAdvance` is already known to be finite. If the running x overflows to infinity, the difference is infinite and still fails, just as before. The offset for char i is recorded before its advance is added, so entry 0 is always 0 and the last entry equals the final x.

Take the example already in the loop comment: "a b" with advances {6, 4, 6}, positions {0, 0, 10, 0}, glyphCount 2 and totalAdvance 16. The current code returns true. The new method returns {0, 6, 10, 16}, and `separable` still returns true. Now make totalAdvance 17. The current code sees the gap of 1 exceed 0.125 and returns false. The new method returns null, so `separable` is still false, and no partially filled array escapes. A run like "ab" with only one glyph at x 0 fails on 'b' in both versions.

The returned array is freshly allocated on each call, so callers may keep or modify it without touching the record. The value at a space is its pen position even though no glyph sits there, which is what a cell layout wants. Nothing changes in `layout`, `open` or `simpleText`.

A test should pin down that `separable` and the new method agree across all rejection paths: color emoji, a length mismatch, a zero advance, a glyphless non-space char, leftover glyphs and a total mismatch. It should also check the exact offsets for the "a b" case, including the trailing 16. The class header comment names `separable` as the decision point, so I will extend it to mention that the record now also reports where each cell starts. The new method gets its own doc comment with the worked example.

@@ -3,7 +3,8 @@
  * type. It copies a shaped layout's per-char advances, glyph positions, glyph count, total advance
  * and color-emoji flag into a plain Layout record. Every Method handle is resolved once in the
  * constructor, so a changed API fails in open() rather than during layout(). Layout.separable then
- * decides whether a run can be treated as independent per-char cells.
+ * decides whether a run can be treated as independent per-char cells, and Layout.cellOffsets gives
+ * the measured pen x at which each of those cells starts.
  */
 package dev.typinganimation.core.compat;
 
@@ -68,6 +69,15 @@
             float totalAdvance,
             boolean colorEmoji) {
         public boolean separable(String value, int start, int charCount) {
+            return cellOffsets(value, start, charCount) != null;
+        }
+
+        /**
+         * Pen x at which each char's cell starts, followed by the summed advance as a final entry,
+         * or null when the run is not separable. E.g. the "a b" run described in the loop below
+         * gives {0, 6, 10, 16}.
+         */
+        public float[] cellOffsets(String value, int start, int charCount) {
             // Rejects color emoji, missing arrays, more glyphs than chars, an advance count other
             // than one per char, positions that are not one x,y pair per glyph, and a non-finite
             // total.
@@ -75,15 +85,16 @@
                     || glyphCount > charCount
                     || advances.length != charCount || positions.length != 2 * glyphCount
                     || !Float.isFinite(totalAdvance)) {
-                return false;
+                return null;
             }
 
+            float[] offsets = new float[charCount + 1];
             float x = 0f;
             int glyph = 0;
             for (int i = 0; i < charCount; i++) {
                 float advance = advances[i];
                 if (!Float.isFinite(advance) || advance <= 0f) {
-                    return false;
+                    return null;
                 }
 
                 // Glyphs are consumed in order; a glyph matches char i when its x is within
@@ -97,15 +108,20 @@
                     glyph++;
                 } else if (value.charAt(start + i) != ' ') {
                     // Only spaces may lack a glyph at their own position.
-                    return false;
+                    return null;
                 }
+                offsets[i] = x;
                 x += advance;
             }
 
             // All glyphs must be consumed and the summed advances must equal the total within
             // tolerance, or part of the layout does not map to chars.
-            return glyph == glyphCount
-                    && Math.abs(totalAdvance - x) <= POSITION_TOLERANCE;
+            if (glyph != glyphCount
+                    || Math.abs(totalAdvance - x) > POSITION_TOLERANCE) {
+                return null;
+            }
+            offsets[charCount] = x;
+            return offsets;
         }
     }
 
